fitToMarkers only gives a good view when there are at least two markers. With exactly one marker the bounds shrink to a single point, so the map probably jumps to its closest zoom. If the drawn overlays include no markers at all, it still builds and applies empty bounds. The hotel map usually shows one hotel, so this is the common case. A lone marker should be centred at a sensible zoom that callers can adjust. When there are no markers the current view should stay as it is. Two or more markers should fit as they do now.

Today fitToMarkers runs only when the map is set and the overlays list is not empty. It creates a LatLngBounds.Builder, includes the position of every overlay that is a Marker, and then calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds(builder.build()). Nothing checks how many positions actually reached the builder. The loop skips polylines on purpose, and the comment says so.

That causes two weak cases. If exactly one Marker is present, the built bounds have the same northeast and southwest corner. Asking the map to fit a zero-size box probably sends it to the deepest zoom the SDK allows. That view is a street corner with no context. If the overlays are all polylines or other non-marker shapes, the builder gets no points at all. builder.build() then produces whatever the SDK gives for empty bounds, which is at best meaningless and at worst an exception. Either way the view the caller had is thrown away for nothing.

The hotel screen builds a HotelOverlayManager, calls drawOverlays and then fitToMarkers straight away. A screen that marks one hotel on a map probably draws a single marker most of the time. So the one-marker case is the usual path, not a rare corner.

I want the method to count the markers it finds. When there are none, it leaves the map status alone and returns. When there is exactly one, it centres on that position with MapStatusUpdateFactory.newLatLngZoom at a chosen zoom level. When there are two or more, it keeps the existing newLatLngBounds call unchanged. The zoom for the lone marker is a per-manager setting. It starts at a public default of 16, close enough to show the streets around a building. A setter and getter let a subclass or caller pick another level before calling fitToMarkers.

I considered padding the single point into a small box and still using newLatLngBounds. The padding would have to be in degrees, and the same number of degrees means different distances at different latitudes. The result would be an indirect way of choosing a zoom anyway. A zoom level is what callers think in, and newLatLngZoom comes from the same factory the file already uses, so naming it directly is clearer. I also considered putting the zoom in the constructor. That would change a signature that HotelOverlayManager relies on through its super call, so a setter with a default is the compatible choice.

While the loop runs I keep the last marker position seen in a LatLng local. When the count is one, that local is the position to centre on. This needs an import for com.baidu.mapapi.model.LatLng next to the existing LatLngBounds import. The rest of the loop stays the same: polylines are still skipped and markers are still included in the builder. The builder is only built when there are at least two markers.

Take an example with one hotel marker at latitude 39.9, longitude 116.4. Under the present lines the bounds are the single point (39.9, 116.4) on both corners, and the map is asked to fit them. Under the new lines the count is 1, and the map is centred on (39.9, 116.4) at zoom 16, or at whatever setSingleMarkerZoom was given. Now take a manager that draws only one polyline. Today overlays.size() is 1, so the builder is built with no points and applied. With the change the count is 0, the method returns early, and the camera stays where it was.

With two markers, say (39.9, 116.4) and (31.2, 121.5), both today and afterwards the builder includes both points. The map gets newLatLngBounds over the box between them, so multi-marker behaviour does not change. The map-null check and the empty-overlays check around the loop also stay as they are. The method still does nothing when the map is null, as the class comment promises. I extend that comment with a sentence about the lone-marker and no-marker cases, and I extend the method's own doc comment to describe all three outcomes.

I do not clamp the zoom in the setter. The SDK probably clamps out-of-range levels itself, and a silent clamp here would hide what the caller asked for. The value is a float because newLatLngZoom takes a float, so fractional levels pass straight through.

A test should pin down three things. A manager whose getOverlayOptions returns one MarkerOptions should end, after drawOverlays and fitToMarkers, centred on that marker at the default zoom, and at a custom zoom after setSingleMarkerZoom. A manager that returns only polyline options should leave the map status untouched. A manager with two markers should still produce a bounds update that covers both positions. The existing hotel screen needs no change; its single marker simply gets the more useful view.

@@ -4,7 +4,8 @@
  * to the map and keeps the returned Overlay for clearOverlays and fitToMarkers. A concrete
  * subclass must also implement the marker and polyline click callbacks, which this abstract class
  * declares through its interfaces but does not define. Every method does nothing when the map is
- * null.
+ * null. fitToMarkers centres a lone marker at a configurable zoom level and leaves the view alone
+ * when no marker has been drawn.
  */
 package com.nortevan.location;
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
      * 绘制后添加到地图上的覆盖材料
      */
     List<Overlay> overlays = null;
+
+    /**
+     * 只有一个Marker时fitToMarkers默认使用的缩放级别
+     */
+    public static final float DEFAULT_SINGLE_MARKER_ZOOM = 16f;
+
+    /**
+     * 只有一个Marker时fitToMarkers使用的缩放级别
+     */
+    private float singleMarkerZoom = DEFAULT_SINGLE_MARKER_ZOOM;
 
     /**
      * 通过一个BaiduMap对象构造
@@ -87,21 +99,50 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内 * 注：
      * 本方法只对Marker类型的overlay有效
+     * 没有Marker时保持当前视野；只有一个Marker时以它为中心，使用singleMarkerZoom缩放级别；
+     * 多个Marker时缩放到包含所有Marker的范围
      */
     public void fitToMarkers() {
         if (map != null) {
             if (overlays.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                LatLng lastPosition = null;
+                int markerCount = 0;
                 for (Overlay mMarker : overlays) {
                     // polyline中的points太多，只按照marker来缩放
                     if (mMarker instanceof Marker) {
-                        builder.include(((Marker) mMarker).getPosition());
+                        lastPosition = ((Marker) mMarker).getPosition();
+                        builder.include(lastPosition);
+                        markerCount++;
                     }
+                }
+                if (markerCount == 0) {
+                    // 没有Marker，保持当前视野
+                    return;
+                }
+                if (markerCount == 1) {
+                    // 只有一个Marker时范围为一个点，改为以它为中心按指定级别缩放
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastPosition, singleMarkerZoom));
+                    return;
                 }
                 map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
             }
         }
     }
 
+    /**
+     * 设置只有一个Marker时fitToMarkers使用的缩放级别
+     */
+    public void setSingleMarkerZoom(float zoom) {
+        this.singleMarkerZoom = zoom;
+    }
+
+    /**
+     * 取得只有一个Marker时fitToMarkers使用的缩放级别
+     */
+    public float getSingleMarkerZoom() {
+        return singleMarkerZoom;
+    }
+
     public abstract List<OverlayOptions> getOverlayOptions();
 }
